A view that asks the IoT count presenter for both the project product count and the intelligent count gets every answer through the same pair of callbacks, with nothing to say which request it belongs to. Responses can arrive in either order, so such a view can only guess which number goes where, and on failure it cannot tell which half of the screen to mark as broken. Let a view learn which of the two requests a success or a failure came from. Views that implement only the existing two callbacks must keep compiling and keep receiving exactly what they receive today.

The presenter offers two requests, getProjectProduct and getIntelligentCount, and both end in subscribe(appObserver). That one field is an anonymous AppObserver whose onRealSuccess calls getIotProjectListSuccess(data) and whose error branch calls getIotProjectListFail(model). By the time a result reaches the observer, the only thing that knew which endpoint was called, the method that built the chain, is out of the picture. The payload type is the same ProjectIotCountModel.Data in both cases, so the type gives no hint either.

Take a view that calls getProjectProduct and then getIntelligentCount, and suppose the second answer comes back first. Today it sees getIotProjectListSuccess with the intelligent data, then getIotProjectListSuccess with the product data. A view that counts on call order puts both in the wrong place. If the product request is rejected by the server and the other succeeds, it sees one getIotProjectListFail and one getIotProjectListSuccess, and it cannot say which is which. The view cannot repair this by itself, short of creating two presenters with two separate view objects.

The origin has to be attached where it is still known, which is the subscription. I want a named observer class inside P that takes the endpoint as a constructor argument, and two fields of it, one per request. The endpoint itself becomes a small public enum, CountSource, with PROJECT_PRODUCT and INTELLIGENT_COUNT. An enum reads better in a view than a boolean or a string, and a view can switch on it. Giving each request its own observer also means that one observer instance is no longer subscribed to two different chains at once. I keep them as fields and do not build a new observer per call, because repeated calls to the same method reuse one observer today and I have no reason to alter that here.

The delicate part is the View interface. IntelligentSystemFragment and ProductionEquipmentFragment both implement it and define getIotProjectListSuccess and getIotProjectListFail, so changing those signatures or adding abstract methods would break them. I therefore add getIotCountSuccess and getIotCountFail, which take the source first, as default methods that simply forward to the existing two. The observer calls only the new pair. A view that ignores them still gets its old callback, once per result, with the same object; a view that cares overrides them and reads the source.

I considered a separate pair of abstract-free callbacks just for the intelligent count, leaving the old pair to mean the product count. That makes the old names change meaning depending on what a view overrides, and one of the fragments probably asks for the intelligent count and expects it in the old callback. Remembering the last request in a presenter field is no better: with two requests in flight, the field holds the second one when the first answer arrives, which is precisely the case that needs solving.

With the new lines, the reversed example gives getIotCountSuccess(INTELLIGENT_COUNT, intelligent data) followed by getIotCountSuccess(PROJECT_PRODUCT, product data), so order no longer matters. The mixed case gives getIotCountFail(PROJECT_PRODUCT, model) and getIotCountSuccess(INTELLIGENT_COUNT, data). For a view that overrides neither, a single getIntelligentCount still ends in getIotProjectListSuccess(data), now by way of the default method.

Some behaviour has to stay put. The error branch still calls super.onServerReturnError(model) first and only then looks at isViewAttached, and the success branch keeps its own attachment check. The observer is still constructed with the presenter; since it is now a named inner class, the argument is written P.this, which is legal in the super call because it refers to the enclosing instance and not to the one under construction. The composition with CommonSchedulersTransformer.io2main and the DESTROY binding is untouched for both requests.

Two limits are worth stating. The source tells the endpoints apart, not two calls to the same endpoint: if a view calls getProjectProduct twice with different beans, both answers carry PROJECT_PRODUCT. Default interface methods also need Java 8 language support in the module build, which is probably already on but still has to be checked. The header comment and the one on getIntelligentCount both say that results share the same callbacks, so they have to be reworded along with the code.

A test should use a view that records calls. With both requests answered in reverse order, each recorded source must match its data; with one failing, the failure must carry the right source. A second view that implements only the two old methods must receive each result exactly once. A detached view should receive nothing on either path.

@@ -1,10 +1,10 @@
 /*
  * Requests IoT count data for a ReqIotCountBean through two endpoints, getProjectProduct and
  * getIntelligentCount, and reports results to one view. Both methods build their ApiService call
- * the same way and subscribe the same appObserver field. Both responses therefore land in the same
- * pair of callbacks: getIotProjectListSuccess with a ProjectIotCountModel.Data, or
- * getIotProjectListFail with the error model. Nothing in the callback says which endpoint produced
- * it, so a view that calls both must tell the results apart itself.
+ * the same way, but each subscribes its own CountObserver, which knows the endpoint it serves.
+ * Results reach the view through getIotCountSuccess or getIotCountFail together with a CountSource,
+ * so a view that calls both can tell them apart. By default these two forward to
+ * getIotProjectListSuccess and getIotProjectListFail, which do not carry the source.
  */
 package com.jc.smart.builder.project.homepage.iot.net;
 
@@ -20,6 +20,14 @@
 
 public class GetIotCountContract {
     /**
+     * Endpoint that a count result came from
+     */
+    public enum CountSource {
+        PROJECT_PRODUCT,
+        INTELLIGENT_COUNT
+    }
+
+    /**
      * UI
      */
     public interface View {
@@ -27,6 +35,20 @@
         void getIotProjectListSuccess(ProjectIotCountModel.Data bean);
 
         void getIotProjectListFail(BaseModel<ProjectIotCountModel.Data> mModel);
+
+        /**
+         * Override to learn which endpoint succeeded; otherwise the source is dropped.
+         */
+        default void getIotCountSuccess(CountSource source, ProjectIotCountModel.Data bean) {
+            getIotProjectListSuccess(bean);
+        }
+
+        /**
+         * Override to learn which endpoint failed; otherwise the source is dropped.
+         */
+        default void getIotCountFail(CountSource source, BaseModel<ProjectIotCountModel.Data> mModel) {
+            getIotProjectListFail(mModel);
+        }
     }
 
     /**
@@ -44,12 +66,12 @@
                     .getProjectProduct(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(projectProductObserver);
         }
 
         /**
-         * Same pipeline as getProjectProduct with a different ApiService method; the result goes
-         * to the same success and failure callbacks.
+         * Same pipeline as getProjectProduct with a different ApiService method; the result is
+         * reported as CountSource.INTELLIGENT_COUNT.
          */
         public void getIntelligentCount(ReqIotCountBean bean) {
             HttpRequestClient.get()
@@ -57,14 +79,29 @@
                     .getIntelligentCount(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(intelligentCountObserver);
         }
 
-        private AppObserver<ProjectIotCountModel.Data> appObserver = new AppObserver<ProjectIotCountModel.Data>(this) {
+        private final CountObserver projectProductObserver = new CountObserver(CountSource.PROJECT_PRODUCT);
+
+        private final CountObserver intelligentCountObserver = new CountObserver(CountSource.INTELLIGENT_COUNT);
+
+        /**
+         * Hands each result to the view together with the endpoint this observer serves.
+         */
+        private class CountObserver extends AppObserver<ProjectIotCountModel.Data> {
+
+            private final CountSource source;
+
+            CountObserver(CountSource source) {
+                super(P.this);
+                this.source = source;
+            }
+
             @Override
             protected void onRealSuccess(ProjectIotCountModel.Data data) {
                 if (isViewAttached()) {
-                    getView().getIotProjectListSuccess(data);
+                    getView().getIotCountSuccess(source, data);
                 }
             }
 
@@ -75,11 +112,11 @@
                 super.onServerReturnError(model);
 
                 if (isViewAttached()) {
-                    getView().getIotProjectListFail(model);
+                    getView().getIotCountFail(source, model);
                 }
 
             }
-        };
+        }
 
     }
 }
